Several methods in SortItem carry a lot of dead weight. `copyRange` tests `b == 4` over and over, and some of those tests can never be reached. The title getters, `nameOf` and `hashSeed` wrap code that cannot throw in try/catch blocks. `acquireBuffer` hides its decrement inside an array index expression. Because of this, the bounds rules and the pool behaviour are hard to read and easy to break in a later change.

Please simplify these methods so each rule is stated once and the intent is plain. Every result, every exception callers can observe, and every call the methods make to other classes must stay the same.

I start with `copyRange`, because it is the worst case. It first checks both arrays and reads `srcLen` and `dstLen`. After that, `b == 4` is tested in up to six places. Only the first two can ever fire. One sits inside the `-1 == len` branch. The other sits right after `if (len != 0) {`. If either of them sees `b == 4`, the method returns.

If `len` is 0, the whole block is skipped and the method just falls off the end. So by the time control reaches the same-array test or the bounds checks, `b` is known not to be 4. The later `if (b == 4) return;` lines can never run, and neither can the two `throw new IllegalStateException()` lines. They only make the real rules harder to see.

Taken together, the behaviour for `b == 4` is simple. The type checks and the two `getSize` calls run, and then the method returns. The `-1 == len` branch returns before it makes its third `getSize` call, so for `b == 4` that call never happens. I can therefore put a single `if (b == 4) return;` straight after `dstLen` is read. It sits before the `len` adjustment, so the calls to other classes stay exactly the same for every value of `b`, `len` and the positions.

Next I look at the no-op exits that remain once `b` is not 4. There are two. `len == 0` (after any `-1` adjustment) returns. So does `target == source` with `destPos == srcPos`. The second one currently sits inside two nested ifs and has a redundant `return` guarded by `b == 4`. I fold both into one condition under one comment.

The comment now has to cover the zero-length case too. The old comment only described the same-array case.

The bounds checks stay in their original order: the source range first, then `destPos < 0`, then the destination end. All three throw a plain `RuntimeException`, and the catch wraps it with the same `"pf.ar("` text. So merging the two destination checks into one `if` with `||` changes nothing a caller can see. I keep the source check on its own and keep the existing bounds comment unchanged, because its worked example (dstLen 5, destPos 3, len 3) still holds.

A worked example makes this concrete. Take a source of size 10, a target of size 5, srcPos 3, destPos 3, `len` of -1 and `b` of 0. Today, `len` becomes 7, the source check passes (3 + 7 = 10, not > 10), `destPos` is non-negative, and 3 + 7 = 10 > 5 throws, which gets wrapped. With the new lines, `b` is not 4, `len` becomes 7 through the same `getSize((byte) -41)` call, the source check passes, and the combined destination check throws the same way.

The same call with `b` of 4 returns without copying today, inside the `-1` branch. With the new lines it returns at the single early check. In both cases nothing happens after the two size reads.

I deliberately keep `source.getSize((byte) -41)` rather than reusing `srcLen`. The two are probably equal, but the argument differs and I don't want a simplification to depend on that. The method's doc comment also needs one fix. It says that with `b` of 4 the method "returns or throws early", but no throw is reachable on that path. I reword it to say it returns after the type checks. I also mention the same-position no-op there.

`acquireBuffer` has a smaller but real readability problem. The decrement `Quaternion.poolCount -= 879085949` is buried inside the index expression for `setIdentityStatic`. The return statement then rebuilds the same index from the already-decremented count, with the multiplication written in reverse order.

I split this into a plain decrement, one index computation into a local, the identity reset and a return of that local. Integer multiplication commutes, so `Quaternion.poolCount * 1880340437` picks the same slot as both old expressions. The decrement still happens before the index is computed, and all of it stays inside `synchronized (Quaternion.pool)`.

The `else` is no longer needed, because the empty-pool branch either throws or returns. I keep the outer try/catch there. The `IllegalStateException` for `n >= -113374809` is really thrown and wrapped, and callers get the wrapped form today. The `Placement` and `Quaternion` callers pass `-2092466163`, `-119804920` and `-1775301614`, all below the limit, so they keep receiving either a pooled or a fresh instance.

The title accessors are plain duplication. `getTitleChecked`, `getTitleAt` and `getTitle` all return `title`. The first two wrap a field read on `this` in a try/catch that can never catch anything. I make both delegate to `getTitle()` and drop the dead handlers. Their doc comments already say the argument is ignored, and that stays true.

`nameOf` gets similar treatment. Its try/catch around `c.name` can never fire. If `c` is null, the `c.getTitleAt(n)` call above it has already thrown a `NullPointerException` outside the try, and a non-null `c` cannot make the field read fail. I keep that odd null block exactly as it is. Removing it would move the `NullPointerException` inside a wrapper and change what callers see. The return becomes `c.getName()`.

`hashSeed` is pure int arithmetic with no division or remainder, and in Java such int arithmetic never throws, so its try/catch is dead as well. I remove it and keep every statement and comment. For x=1 and y=2 the first step still gives 115, and the masking still keeps the result in 0..255. The region builders that sum four neighbours and the centre keep their values unchanged. The unused `short s` parameter stays, since callers pass `(short) 228`.

I leave the constructor alone. It states the record layout once and has no repetition to remove. Changing the order of reads or the multipliers would touch the stored format.

A test for `copyRange` should pin down several things. With `b` of 4, nothing is copied for `len` values of -1, 0 and a positive number, and the two checks and two size reads still happen. A zero-length copy is a no-op. A same-array, same-position copy is a no-op. Each of the three bounds failures (negative `srcPos`, negative `destPos`, destination overflow) is wrapped, and a valid range reaches `copyArrayData`. For `acquireBuffer`, a test should take two instances from a pool holding two entries and check that they come back in descending slot order, reset to identity. It should also check that an empty pool with a non-negative `n` still throws the wrapped exception.

@@ -19,27 +19,19 @@
      * b is ignored.
      */
     public String getTitleChecked(byte b) {
-        try {
-            return title;
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "pf.aj(" + ')');
-        }
+        return getTitle();
     }
 
     // Integer noise hash of a grid coordinate, reduced to 0..255.
     static final int hashSeed(int x, int y, short s) {
-        try {
-            // Combines the coordinates into one int; for example x=1, y=2 gives 115 before mixing.
-            int hash = x + y * 57;
-            hash ^= hash << 13;
-            hash *= hash * hash * 15731 + 789221;
-            // Adding the constant and masking with 2147483647 clears the sign bit. The shift by 19
-            // then keeps the top 12 of the 31 bits, and & 255 keeps the low 8 of those, so the
-            // result always lies in 0..255.
-            return (hash + 1376312589 & 2147483647) >> 19 & 255;
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "pf.aw(" + ')');
-        }
+        // Combines the coordinates into one int; for example x=1, y=2 gives 115 before mixing.
+        int hash = x + y * 57;
+        hash ^= hash << 13;
+        hash *= hash * hash * 15731 + 789221;
+        // Adding the constant and masking with 2147483647 clears the sign bit. The shift by 19
+        // then keeps the top 12 of the 31 bits, and & 255 keeps the low 8 of those, so the
+        // result always lies in 0..255.
+        return (hash + 1376312589 & 2147483647) >> 19 & 255;
     }
 
     /**
@@ -69,11 +61,7 @@
             c.getTitleAt(n);
         }
 
-        try {
-            return c.name;
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "pf.ap(" + ')');
-        }
+        return c.getName();
     }
 
     public String getName() {
@@ -99,12 +87,12 @@
                     }
 
                     return new Quaternion();
-                } else {
-                    Quaternion.setIdentityStatic(Quaternion.pool[
-                        (Quaternion.poolCount -= 879085949)
-                            * 1880340437], 1116163955);
-                    return Quaternion.pool[1880340437 * Quaternion.poolCount];
                 }
+
+                Quaternion.poolCount -= 879085949;
+                Quaternion pooled = Quaternion.pool[Quaternion.poolCount * 1880340437];
+                Quaternion.setIdentityStatic(pooled, 1116163955);
+                return pooled;
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "pf.ap(" + ')');
@@ -114,8 +102,9 @@
     /**
      * Copies len elements from source at srcPos to target at destPos, after checking both arrays'
      * types. A len of -1 means the rest of the source, so size 10 with srcPos 3 copies 7 elements.
-     * A len of 0 copies nothing. Whenever b is 4, the method returns or throws early without
-     * copying.
+     * A len of 0 copies nothing, and neither does a copy onto the same array at the same
+     * position. Whenever b is 4, the method returns early without copying, once both arrays have
+     * passed their type checks.
      */
     public static void copyRange(PackedArray source, PackedArray target, int srcPos, int destPos, int len, byte b) {
         try {
@@ -123,63 +112,34 @@
             DelayFadeTask.validateEntry(target, source.type, true, -265362144);
             int srcLen = source.getSize((byte) -106);
             int dstLen = target.getSize((byte) -122);
+            if (b == 4) {
+                return;
+            }
+
             if (-1 == len) {
-                if (b == 4) {
-                    return;
-                }
-
                 len = source.getSize((byte) -41) - srcPos;
             }
 
-            if (len != 0) {
-                if (b == 4) {
-                    return;
-                }
-
-                // A copy onto the same array at the same position is a no-op and returns at once.
-                if (target == source) {
-                    if (b == 4) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (destPos == srcPos) {
-                        if (b == 4) {
-                            return;
-                        }
-
-                        return;
-                    }
-                }
-
-                // The source range must fit within srcLen, destPos must be non-negative, and the
-                // destination end must fit within dstLen. For example, dstLen 5 with destPos 3 and
-                // len 3 fails, because 6 > 5. Failures throw a plain RuntimeException, which is
-                // then wrapped.
-                if (srcPos < 0 || srcPos + len > srcLen) {
-                    throw new RuntimeException();
-                }
-
-                if (b == 4) {
-                    return;
-                }
-
-                if (destPos < 0) {
-                    throw new RuntimeException();
-                }
-
-                if (b == 4) {
-                    throw new IllegalStateException();
-                }
-
-                if (destPos + len > dstLen) {
-                    throw new RuntimeException();
-                }
-
-                WidgetUtils.copyArrayData(source, srcPos, target, destPos,
-                    len, 1145049713);
+            // A zero-length copy, or a copy onto the same array at the same position, is a no-op
+            // and returns at once.
+            if (len == 0 || (target == source && destPos == srcPos)) {
                 return;
             }
 
+            // The source range must fit within srcLen, destPos must be non-negative, and the
+            // destination end must fit within dstLen. For example, dstLen 5 with destPos 3 and
+            // len 3 fails, because 6 > 5. Failures throw a plain RuntimeException, which is
+            // then wrapped.
+            if (srcPos < 0 || srcPos + len > srcLen) {
+                throw new RuntimeException();
+            }
+
+            if (destPos < 0 || destPos + len > dstLen) {
+                throw new RuntimeException();
+            }
+
+            WidgetUtils.copyArrayData(source, srcPos, target, destPos,
+                len, 1145049713);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "pf.ar(" + ')');
         }
@@ -189,10 +149,6 @@
      * a is ignored; the title is returned as stored.
      */
     public String getTitleAt(int a) {
-        try {
-            return title;
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "pf.ap(" + ')');
-        }
+        return getTitle();
     }
 }
